The product list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new invest_product_item layout and searches it again for all six child views. The row the list offers for reuse is thrown away. On long product lists this means steady allocation and layout work while scrolling, which can make scrolling stutter on slower devices.

The adapter should reuse rows the list hands back and avoid repeating the view lookups. Each reused row must still show exactly the data of its new product and look the same as today.

Today getView ignores its convertView argument entirely. Every call goes through LayoutInflater.from(getmContext()).inflate(R.layout.invest_product_item, null), casts the result to LinearLayout, and then calls findViewById six times: productImg, period, rate1, rate2, button and textView9. Only after that does it fill the views from mList.get(position). The header comment says this plainly: each getView call inflates a new row. The list view that uses this adapter, set up from FragmentProduct, keeps offering scrapped rows back through convertView, and the adapter drops every one of them.

The cost grows with scrolling, not with list size. Suppose a list of fifty products of which roughly half a dozen rows fit on screen. Scrolling from top to bottom today inflates a row for every position that comes into view, so at least fifty inflations and three hundred findViewById calls. Scrolling back up repeats all of it. With reuse, inflation probably stops once the list has enough rows to cover the screen plus one or two in flight. Every later getView call only rebinds existing views. The visible output for any single position stays the same: product 12 shows the same period, rates, tender amount and button number either way.

The fix is the usual recycling pattern for a BaseAdapter. If convertView is non-null and already carries a holder on its tag, I reuse it. Otherwise I inflate a new row, look up its children once, store them in a small holder object and attach that holder with setTag. The holder is a private static nested class with six fields, so it carries no reference to the adapter and nothing outside the file can see it.

I considered keeping everything inline in getView with an if/else around the inflation. But the lookup and the binding are really two separate steps, and a reused row should only go through the second one. So I split them into two private methods. createRow inflates and prepares the holder. bindRow takes the holder and a Product and sets every view. getView then only decides between reusing a row and creating one, and calls bindRow.

Reuse is only safe if binding overwrites everything a previous product left in the row. I checked each assignment. The image background is set from getProductImg on every call. Period, both rates and the tender amount are set with setText every time. The button is set in both branches of the getProdNum null check, to "0" or to the number. The existing comment already notes that the button never keeps the layout's own text, and that is exactly the property reuse needs. No view is set only conditionally, so a recycled row cannot show stale data from an earlier product. I keep the comment on that branch and add one on bindRow explaining why every view has to be written each time. A future field that is set only sometimes would then stand out as a bug.

For the reuse check I test both that convertView is non-null and that its tag is an instance of the holder class. The adapter only ever returns rows it created itself, so the tag should always be present. The instanceof check costs nothing and makes a row without a holder fall through to fresh inflation rather than throwing a ClassCastException. The cast of convertView to LinearLayout matches the cast the code already makes on inflation. The declared return type stays View, so callers see no difference.

I deliberately keep inflate(R.layout.invest_product_item, null) with a null root. Passing parent with attachToRoot false would start honouring the root element's layout parameters from the XML. That could change row height or width if the layout declares fixed sizes, and the task is about performance, not appearance. With a null root the rows keep receiving the same default list layout parameters they get today.

The comment about missing ids needs care. It currently says a missing id gives null and fails at its setText below. After the split, the lookups happen in createRow and the use happens in bindRow. So the comment moves to createRow and says the failure happens when bindRow sets that view. That also covers productImg, which is set with setBackgroundResource rather than setText. The header comment at the top of the file is no longer true as written, since getView no longer inflates on every call. I rewrite it to say that a row is inflated only when no recycled row is offered, that the child views live in a holder on the row's tag, and that every call fills them again from the product at that position.

Nothing else in the public surface moves. The constructor, getCount, getItem, getItemId, getmContext and setmContext stay as they are. Inflation still goes through getmContext at the moment a row is created, so a context changed through setmContext still applies to rows created afterwards, as it does today. The unused nf field stays where it is; formatting the tender amount would be a separate change.

A test for this should pin down two things. First, calling getView for position 0 with convertView null, and then for position 1 passing the returned view back in, returns the very same view instance. Second, that view shows product 1's period, rates, tender amount and button text, with none of product 0's values left behind. A case where product 0 has a prodNum and product 1 has none should show "0" on the button after reuse. Finally, passing a foreign view without a holder tag as convertView should still yield a correctly filled new row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one invest_product_item row per Product, showing its image, investment period, two income
- * rates, tender amount and a number on the button view. Each getView call inflates a new row and
- * fills it from the product at that position. The other adapter methods read the list handed to
- * the constructor, with ids equal to positions.
+ * rates, tender amount and a number on the button view. getView inflates a row only when the list
+ * offers no recycled row; the child views of each row are looked up once and kept in a holder on
+ * the row's tag, and every call fills them again from the product at that position. The other
+ * adapter methods read the list handed to the constructor, with ids equal to positions.
  */
 package com.quaravel.app.adapter;
 
@@ -54,34 +55,61 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout itemView;
-                itemView=(LinearLayout)LayoutInflater.from(getmContext()).inflate(R.layout.invest_product_item, null);
+                ProductHolder holder;
+                if (convertView != null && convertView.getTag() instanceof ProductHolder) {
+                        // A recycled row already carries its looked-up views; only the contents change.
+                        itemView = (LinearLayout) convertView;
+                        holder = (ProductHolder) convertView.getTag();
+                } else {
+                        itemView = createRow();
+                        holder = (ProductHolder) itemView.getTag();
+                }
                 
-                // Each view is looked up by id in the new row; a missing id gives null and fails
-                // at its setText below.
-                ImageView productImg = (ImageView) itemView.findViewById(R.id.productImg);
-                TextView period = (TextView) itemView.findViewById(R.id.period);
-                TextView incomeRate = (TextView) itemView.findViewById(R.id.rate1);
-                TextView incomeRate2 = (TextView) itemView.findViewById(R.id.rate2);
-                TextView button = (TextView) itemView.findViewById(R.id.button);
-                TextView textView9 = (TextView) itemView.findViewById(R.id.textView9);
-                
-                Product product=mList.get(position);
-                // getProductImg supplies a drawable resource id, which becomes the image view's
-                // background rather than its image content.
-                productImg.setBackgroundResource(product.getProductImg());
-                period.setText(product.getInvestPrioed());
-                incomeRate.setText(product.getIncomeRate());
-                incomeRate2.setText(product.getIncomeRate2());
-                textView9.setText(product.getTenderAmount());
-                // A missing product number shows as "0"; both branches set the text, so the button
-                // never keeps the layout's own text.
-                if(product.getProdNum()==null)button.setText("0");
-                else button.setText(product.getProdNum());
+                bindRow(holder, mList.get(position));
                 
                 return itemView;
  
         }
  
+        /**
+         * Inflates a new invest_product_item row and keeps its child views in a holder on the
+         * row's tag, so a recycled row needs no further lookups.
+         */
+        private LinearLayout createRow() {
+                LinearLayout itemView=(LinearLayout)LayoutInflater.from(getmContext()).inflate(R.layout.invest_product_item, null);
+                
+                // Each view is looked up by id once per new row; a missing id gives null and fails
+                // when bindRow sets that view.
+                ProductHolder holder = new ProductHolder();
+                holder.productImg = (ImageView) itemView.findViewById(R.id.productImg);
+                holder.period = (TextView) itemView.findViewById(R.id.period);
+                holder.incomeRate = (TextView) itemView.findViewById(R.id.rate1);
+                holder.incomeRate2 = (TextView) itemView.findViewById(R.id.rate2);
+                holder.button = (TextView) itemView.findViewById(R.id.button);
+                holder.textView9 = (TextView) itemView.findViewById(R.id.textView9);
+                itemView.setTag(holder);
+                
+                return itemView;
+        }
+        
+        /**
+         * Fills every view of a row from the product. Each view is set on every call, so nothing
+         * shown for an earlier product survives when the row is reused.
+         */
+        private void bindRow(ProductHolder holder, Product product) {
+                // getProductImg supplies a drawable resource id, which becomes the image view's
+                // background rather than its image content.
+                holder.productImg.setBackgroundResource(product.getProductImg());
+                holder.period.setText(product.getInvestPrioed());
+                holder.incomeRate.setText(product.getIncomeRate());
+                holder.incomeRate2.setText(product.getIncomeRate2());
+                holder.textView9.setText(product.getTenderAmount());
+                // A missing product number shows as "0"; both branches set the text, so the button
+                // never keeps the layout's own text or a reused row's earlier number.
+                if(product.getProdNum()==null)holder.button.setText("0");
+                else holder.button.setText(product.getProdNum());
+        }
+        
         public Context getmContext() {
                 return mContext;
         }
@@ -89,4 +117,16 @@
         public void setmContext(Context mContext) {
                 this.mContext = mContext;
         }
+        
+        /**
+         * The child views of one row, looked up once when the row is inflated.
+         */
+        private static class ProductHolder {
+                ImageView productImg;
+                TextView period;
+                TextView incomeRate;
+                TextView incomeRate2;
+                TextView button;
+                TextView textView9;
+        }
 }
